An entry response for the paper bank-account request keeps only the parsed number for AccountSeq. When the response carries a sequence value that cannot be read as a number, callers get the same null as when the field is missing entirely, so they cannot tell "no account sequence was returned" from "a value came back but was unusable". Both cases look identical in logs and in follow-up paper jobs.

Callers should be able to see the account sequence exactly as received, whether one was received at all, and whether a received value failed to parse. The existing behaviour and output of the response must not change.

Today the map constructor fills AccountSeq with a single call, setAccountSeq(this.getIntegerValue(outputParams, "AccountSeq")). The object then holds only an Integer. The comment just above that call already warns that getAccountSeq returns an Integer that has to be null-checked before unboxing. That warning tells the caller a null is possible, but not what the null means.

A null here can come from two different situations. The response may not contain AccountSeq at all. Or it may contain text that getIntegerValue cannot turn into a number, in which case it probably yields null as well. Once the constructor returns, the original text is gone, so nothing downstream can tell the two apart.

For a paper account registration this matters. The sequence number, together with SiteID and MemberID, names the account that was just registered. If a caller sees null, it has to choose between treating the registration as having no account yet and treating the response as suspect. Right now it has no information to base that choice on.

The fix is to keep the raw AccountSeq string next to the parsed Integer. On top of that I want two small questions the caller can ask: whether a sequence value was received at all, and whether a received value failed to become a number. I will capture the raw text with this.getStringValue(outputParams, "AccountSeq"). The constructor already calls getStringValue in exactly this way for the other three fields, so it is safe to rely on.

I considered a different route: drop getIntegerValue and parse the string myself in the constructor. That would guarantee the Integer and the text agree, but it could quietly change how AccountSeq is parsed. getIntegerValue lives in BaseOutput and probably has its own handling of blanks and bad input. Existing callers depend on whatever getAccountSeq returns today, so the constructor keeps the getIntegerValue call unchanged and only stores the raw text afterwards.

Keeping two fields means they have to stay consistent when callers use the setters directly. setAccountSeq(Integer) will also reset the text to the number's decimal form, or to null when the number is null. That way a value set by hand never leaves an old response string behind.

That sync creates an ordering rule inside the constructor. setAccountSeq runs first and writes the text from the parsed number. The raw string must be assigned to the field after that, otherwise it would be overwritten. I will put a comment on those lines so nobody swaps them later.

I will also add a setter that takes the text, for callers that build the object by hand from string data. It stores the string as given, trims it, and parses it with Integer.valueOf. A null, blank or unparseable value leaves accountSeq null. This parse is separate from BaseOutput's and is documented as such. It exists so a hand-built object can reproduce the "received but malformed" state without going through a map.

The received check treats null and all-whitespace text as "not received". getStringValue may return an empty string rather than null for a missing key, and I do not want those two cases to disagree. The malformed check is simply "received and the Integer is still null". If getIntegerValue throws on bad input instead of returning null, the constructor behaves exactly as before, because that call is untouched. In that case the malformed state can only arise through the text setter, which is still accurate.

Here is an example. A response map with TranID T1, SiteID S1, MemberID M1 and AccountSeq "2" currently gives getAccountSeq() equal to 2 and nothing else. After the change it also gives getAccountSeqText() "2", isAccountSeqReceived() true and isAccountSeqMalformed() false. toString still starts "TranID=T1&SiteID=S1&MemberID=M1&AccountSeq=2&", because toString is not touched.

A map whose AccountSeq is "x9" currently leaves getAccountSeq() probably null, which is indistinguishable from a missing key. After the change, getAccountSeqText() returns "x9", the received check is true and the malformed check is true. A map with no AccountSeq entry at all gives null text, and both checks return false.

Nothing else about the class changes. toString keeps printing the parsed Integer as before. The existing getters for TranID, SiteID and MemberID, of which the job test asserts on SiteID and MemberID, return what they return today. The no-argument constructor leaves both fields null. The remaining edits are documentation: the class header comment says only that the sequence is parsed as an Integer, which stops being the whole truth, and the constructor comment about null-checking should point at the new way to tell why the value is null.

A test should pin down the three map cases above: numeric, non-numeric and absent. For each it should check the Integer, the text and both checks. It should also cover setAccountSeq(5) overwriting a previously received text with "5", and setAccountSeq(null) clearing the text. For the text setter it should check that " 7 " keeps its spaces in the text but parses to 7, that "" counts as not received and not malformed, and that "abc" counts as received and malformed. Finally, it should assert that toString for the numeric case is unchanged.

I am adding no new imports. Integer.valueOf and NumberFormatException come from java.lang, and the existing java.util.Map import stays as it is. The field names and getters that other code uses keep their names and signatures, so PaymentClientImpl and the BankAccountPaperEntry transaction, which builds the object from resultMap, need no changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the transaction, site and member IDs and the account sequence number from a response map;
- * the sequence is parsed as an Integer and the other three stay strings. The map constructor reads
- * them after BaseOutput, and toString prints them in that same order ahead of the error pairs.
+ * the sequence is parsed as an Integer and the other three stay strings. The sequence is also kept
+ * as the text that was received, so a missing value can be told apart from one that did not parse.
+ * The map constructor reads them after BaseOutput, and toString prints them in that same order
+ * ahead of the error pairs; toString shows the parsed sequence, not the received text.
  */
 package com.garvato.g_pay.client.output;
 
@@ -24,6 +26,9 @@
   /** AccountSeq(口座連番) */
   private Integer accountSeq;
 
+  /** AccountSeq(口座連番) as received, before parsing */
+  private String accountSeqText;
+
   /**
   *   basic constructor.
   */
@@ -45,8 +50,11 @@
     setSiteID(this.getStringValue(outputParams, "SiteID"));
     setMemberID(this.getStringValue(outputParams, "MemberID"));
     // AccountSeq goes through getIntegerValue, so getAccountSeq returns an Integer that has to be
-    // null-checked before unboxing.
+    // null-checked before unboxing. isAccountSeqReceived and isAccountSeqMalformed tell whether a
+    // null means the value was absent or could not be read as a number.
     setAccountSeq(this.getIntegerValue(outputParams, "AccountSeq"));
+    // Must follow setAccountSeq, which resets the text from the parsed number.
+    this.accountSeqText = this.getStringValue(outputParams, "AccountSeq");
   }
 
   /**
@@ -78,6 +86,31 @@
   }
 
   /**
+  * @return AccountSeq as received, or null when none was received.
+  */
+  public String getAccountSeqText(){
+    return this.accountSeqText;
+  }
+
+  /**
+  *    AccountSeqが受信されたかどうか。
+  *
+  *    @return true when the received AccountSeq text is neither null nor blank.
+  */
+  public boolean isAccountSeqReceived(){
+    return this.accountSeqText != null && this.accountSeqText.trim().length() > 0;
+  }
+
+  /**
+  *    受信したAccountSeqが数値として読めなかったかどうか。
+  *
+  *    @return true when an AccountSeq was received but no Integer could be read from it.
+  */
+  public boolean isAccountSeqMalformed(){
+    return isAccountSeqReceived() && this.accountSeq == null;
+  }
+
+  /**
   * @param argTranID TranIDの設定。
   */
   public void setTranID(String argTranID){
@@ -99,10 +132,35 @@
   }
 
   /**
-  * @param argAccountSeq AccountSeqの設定。
+  * @param argAccountSeq AccountSeqの設定。受信時の文字列も数値に合わせて更新する。
   */
   public void setAccountSeq(Integer argAccountSeq){
     this.accountSeq = argAccountSeq;
+    this.accountSeqText = (argAccountSeq == null) ? null : argAccountSeq.toString();
+  }
+
+  /**
+  *    AccountSeqを文字列から設定。
+  *    The text is kept as given; it is trimmed and read with Integer.valueOf, and a null,
+  *    blank or unreadable text leaves AccountSeq null.
+  *
+  *    @param argAccountSeqText AccountSeqの文字列。
+  */
+  public void setAccountSeqText(String argAccountSeqText){
+    this.accountSeqText = argAccountSeqText;
+    this.accountSeq = null;
+    if (argAccountSeqText == null) {
+      return;
+    }
+    String trimmed = argAccountSeqText.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    try {
+      this.accountSeq = Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      this.accountSeq = null;
+    }
   }
 
   /**
